An assignment whose title has been translated, but whose instructions have no differing translation, is not marked as translated today, although the translated title is passed along with it. Readers are probably never offered that title. An assignment should count as translated when either its title or its instructions differ from the original, judged by the rule already used for instructions. Once an assignment is marked, the translated title or description must not be blank merely because that part has no translation: it should carry the original text. Announcements and unmarked assignments should keep their present results.

In the assignment branch, `nameTrans` takes `translation?.name` and `translatedContent` takes `translation?.instructions`, each with an empty string for a missing value. `shouldShowTranslation` then compares only the instructions: the plain text of `dto2.instructions` must differ from that of the translated instructions, and the translated instructions must be non-empty. The title never enters this decision, and the comment above `nameTrans` says so. An assignment with short or no instructions, where the title is the main text, can therefore have a translated title that the flag does not announce.

Take a title of "Essay" with a translated name of "Ensayo", instructions of `<p>Write one page</p>` and no translated instructions. Under the present lines the two instruction texts differ, but the non-empty check fails, so the flag is false while `nameTrans` is "Ensayo" and `translatedContent` is empty. Under the new lines the title comparison alone makes the flag true, `nameTrans` stays "Ensayo", and `translatedContent` becomes `<p>Write one page</p>`.

That last value matters because widening the flag alone would create a new problem. A screen that trusts the flag probably swaps in the translated title and description together, so a title-only translation would replace real instructions with an empty string. The mirror case exists already: with the same title, no translated name, and translated instructions of "Escribe una página", the flag is true today and `nameTrans` is empty. With the new lines `nameTrans` is "Essay" there. I treat both parts alike, so a flagged assignment uses the original wherever a translation is missing.

I apply the fallback only when the flag is true. If nothing differs, a missing translated part stays an empty string, as it is now, so code that reads an empty value on an unflagged assignment gets the same answer. A translated part that is present is passed on unchanged in every case, even when it matches the original. If the original itself is missing, the fallback is `content` or `content2`, which are already empty strings in that case, so no null can appear.

For the comparison I want one rule and not a third copy of the same expression. The announcement branch and the assignment branch each spell out the Jsoup comparison and the emptiness check, and the title would need it again. I move it into a private companion function, `hasTranslation`, which takes the original and the translated text. It returns false for a null or empty translation before parsing anything, and otherwise compares the plain texts. This is logically the same as the present condition, so the announcement flag keeps its result for every body and translation.

Comparing titles with a plain `!=` would be the obvious alternative, but it would treat a title that differs only in markup or in an escaped character as a translation. The parsed comparison avoids that and keeps both fields consistent. It also has a limit that I accept: a translated name of only spaces is non-empty, reads as empty text and so differs from "Essay", which raises the flag. Instructions already behave that way, and I do not want a separate rule for titles.

The order of the assignment lines has to change as well, because both translated values now depend on the flag and the flag must be computed first. The comment saying that the name does not affect the flag becomes false and has to go, and the file's opening comment should state the title rule and the fallback.

Tests should pin the title-only case, the instructions-only case, and both parts translated. They should also check that a translated name equal to the title, with no translated instructions, leaves the flag false and the description translation empty. For announcements, a body of `<p>Hi</p>` with a translation of "Hi" must remain unflagged. I would still check how the screens use the translated fields of a flagged assignment, since that display code decides what readers finally see.

@@ -3,8 +3,10 @@
  * branch by the message's runtime type: announcements become StreamAnnouncementUi, assignments
  * become StreamAssignmentUi, and any other type throws. Both branches build the author from the
  * payload, put link attachments ahead of file attachments, turn missing strings into empty
- * strings, and flag a translation only when its text differs from the original. The companion
- * functions keep no state and map lists in their given order.
+ * strings, and flag a translation only when its text differs from the original. An assignment is
+ * flagged for its title as well as its instructions, and once it is flagged, a part without a
+ * translation carries the original text. The companion functions keep no state and map lists in
+ * their given order.
  */
 package app.submissions
 
@@ -59,12 +61,8 @@
             )
             val content = dto.body ?: ""
             val translatedContent = translation?.instructions ?: ""
-            // True only when the translated instructions are non-empty and their plain text, with
-            // HTML stripped by Jsoup, differs from the body's; a body of <p>Hi</p> and a
-            // translation of Hi both read as Hi, so no translation is shown.
-            val shouldShowTranslation = Jsoup.parse(dto.body.orEmpty()).text() !=
-                    Jsoup.parse(translation?.instructions.orEmpty()).text() &&
-                    !translation?.instructions.isNullOrEmpty()
+            // The translated body arrives in the instructions field of the translation.
+            val shouldShowTranslation = hasTranslation(dto.body, translation?.instructions)
             val toAttachmentUIs = PostMapper.toAttachmentUIs(dto.attachments ?: ArrayList())
             val suspend = (dto.links ?: ArrayList()).map { AttachmentUiMapper.fromLinkUrl(it) }
             // Links come first, then files: two links and three files give links at positions 0
@@ -121,14 +119,17 @@
             avatar = author.avatarUrl
         )
         val content = dto2.title ?: ""
-        // The translated name is passed on but does not affect the translation flag, which
-        // compares instructions only.
-        val nameTrans = translation?.name ?: ""
         val content2 = dto2.instructions ?: ""
-        val translatedContent = translation?.instructions ?: ""
-        val shouldShowTranslation = Jsoup.parse(dto2.instructions.orEmpty()).text() !=
-                Jsoup.parse(translation?.instructions.orEmpty()).text() &&
-                !translation?.instructions.isNullOrEmpty()
+        // Either part can raise the flag, so an assignment whose title alone was translated still
+        // counts as translated.
+        val shouldShowTranslation = hasTranslation(dto2.title, translation?.name) ||
+                hasTranslation(dto2.instructions, translation?.instructions)
+        // A flagged assignment carries the original text for a part that has no translation; an
+        // unflagged one keeps the empty string there.
+        val nameTrans = translation?.name.orEmpty()
+            .ifEmpty { if (shouldShowTranslation) content else "" }
+        val translatedContent = translation?.instructions.orEmpty()
+            .ifEmpty { if (shouldShowTranslation) content2 else "" }
         val toAttachmentUIs = PostMapper.toAttachmentUIs(dto2.attachments ?: ArrayList())
         val suspend = (dto2.links ?: ArrayList()).map { AttachmentUiMapper.fromLinkUrl(it) }
         val allAttachments = suspend + toAttachmentUIs
@@ -219,6 +220,16 @@
                 scheduledAt = scheduledAt,
                 roomNames = item.brivoNorGroups,
             )
+        }
+
+        // True only when the translated text is non-empty and its plain text, with HTML stripped by
+        // Jsoup, differs from the original's; an original of <p>Hi</p> and a translation of Hi both
+        // read as Hi, so no translation is shown.
+        private fun hasTranslation(original: String?, translated: String?): Boolean {
+            if (translated.isNullOrEmpty()) {
+                return false
+            }
+            return Jsoup.parse(original.orEmpty()).text() != Jsoup.parse(translated).text()
         }
 
         // Maps each DTO in list order into a list presized to the input, so an empty input gives
